The order history screen makes several decisions that nobody can follow afterwards. A repository error becomes a generic placeholder and its cause disappears. The choice of starting tab, the in-app rating decision and the applied filter also leave no trace, and applying a filter can end without doing anything. Please add log output that explains each tab's outcome, the starting tab, the rating trigger and the filter. It should stay readable when the screen's data is rebuilt repeatedly, and contain no addresses, phone numbers or order codes. What the screen shows and does must not change.

This view model takes several decisions from data that arrives at different times, and none of the places I am looking at records what it decides. When a user sees the wrong tab, an error placeholder or an unfiltered list, the only way to explain it is to reproduce it under a debugger. I want the log to answer four questions: what each tab resolves to, why the screen opens on a given tab, what happens to the rating trigger, and which filter is applied.

The error case loses the most. In both tab flows `errorState` is compared with null, and a non-null value leads to an Error state that shows the placeholder's title, image and description. The error itself goes no further, so very different failures probably look identical on the screen. The right moment to record it is just before that null check, where the list, the total and the error are all in scope.

One call before the check also covers the other outcomes, so I do not need a log statement in every branch. `logTabOutcome` receives the list size, the total and the error, and it tests the error first, just as the flow does. With no error, 20 loaded orders and a total of 35, the present code writes nothing, while the new code writes "Receive tab: filled with 20 of 35 orders". With a non-null error and the same 20 orders, it writes a warning saying that the placeholder hides 20 loaded orders, followed by the error.

The main risk of logging inside a flow transform is repetition. The transform runs again whenever any source emits, including labels and the placeholder, and the tab flows are cold and probably collected by more than one consumer. A plain log call there would repeat the same sentence many times. I therefore keep the last message for each subject and write a new line only when the message differs.

I considered a separate collector that only logs the tab states. It would be a further subscription to cold flows, so it would run their transforms, and probably their repository calls, once more only for diagnostics. It would also receive the Error state after the original error has been dropped. Logging inside the transform costs a string and a map operation and adds no subscription.

The last messages live in a `ConcurrentHashMap`, because collectors may run on different threads. Its `put` stores the new message and returns the previous one in a single step, so two collectors that report the same outcome together produce one line. The suppression is not perfect: a collector that lags behind can report an older outcome after a newer one, which gives an extra pair of lines. I accept that, because the log stays truthful and short.

Initialization order matters here. The comment under `switchedOnStartMutex` says that init blocks and property initializers run in declaration order, and that the first init block runs before the flows exist. Work started from an init block may run immediately, depending on the dispatcher. I declare the map above that block, and I put the logger in the companion object, so both are ready before any instance code can use them.

For the starting tab, the present code computes `openWithdraw` from two dates and keeps only the boolean. If the latest receive order has a created value of 100 and the latest withdraw order has 200, `openWithdraw` is true; with 200 and 200 it is false, because the comparison is strict. The result is the same under the new code, but the first case also writes "Start tab: latest receive order 100, latest withdraw order 200, open withdraw: true". A missing date shows up as zero, which helps to explain a surprising choice.

The other two branches of that `when` need a line too. An empty receive tab opens the withdraw tab without comparing dates, so its message gives that reason. The `else` branch, which is empty today, now says that the decision is still open and names the class of the receive state. That branch can be reached repeatedly until a decision is made, so it relies on the same suppression of repeated messages. The flag and `openWithdraw` are assigned exactly as before, and the logging calls do not suspend while the lock is held.

The rating collector has three outcomes: it defers the trigger, clears the deferred triggers, or returns early because the selected tab has no order to check. The early return is the hardest one to notice today, because whatever was decided earlier simply stays in force. I give all three a message with the selected tab, and the first two also name the class of the order state. The screen calls `onPageSelect` with `action.index == 1`, so changing the tab gives a different message and therefore a new line.

`applyFilterJob` can return without filtering when no option is selected and the remote config has no default filter. From outside this looks like success, because the screen attaches `invokeOnCompletion` to the job and the job completes either way. I turn that return into a warning followed by the same return. Otherwise one line states the chosen time and whether it comes from the selected option or from the remote config default. These lines bypass the suppression, because each application is a separate user action and a repeated one is worth seeing.

I use `java.util.logging` rather than the platform's `Log` class. It belongs to the standard library, it reaches the device log on Android, and it also works in local unit tests, where the `Log` stubs throw unless they are mocked or set to return default values. The default root level is INFO, so I use INFO for normal decisions and WARNING for an error or for a filter that is not applied. Finer levels would be invisible without extra configuration.

The content has to stay harmless. The messages contain counts, created values, class names, filter times and the error's own text, and they leave out order codes, names, addresses and phone numbers. The order state is logged by class name and not through `toString`, because its text may contain more than the kind of state. The one open point is the text of the repository error, which probably holds a code or a message; whether it can ever include customer data still has to be checked.

A test can attach a handler to the logger named "EcommerceHistory" and collect the records. It should pin down that a non-null error gives one warning with the error's text, that a second rebuild with the same values adds no record, and that going from 20 to 35 loaded orders adds one. It should also cover created values of 100 and 200 and two equal values, and an apply call with neither a selection nor a default, which must give a warning and leave both repository filters uncalled.

@@ -43,6 +43,9 @@
 import it.bravetro.app.view.ecommerce.trackings.EcommerceHistoryTrackingHelper
 import it.bravetro.app.view.inapprating.helper.InAppRatingTriggerPageHelper
 import it.bravetro.app.view.inapprating.helper.InAppRatingTriggerPageViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -85,6 +88,14 @@
     private var switchedOnStartMutex = Mutex()
 
     /**
+     * Last message logged for each subject, read and written only by logOnChange. The tab flows
+     * have several collectors and rebuild on every label or config change, so without it the same
+     * line would be logged again and again. It must stay above the first init block, because work
+     * started there may already log.
+     */
+    private val lastLoggedMessages = ConcurrentHashMap<String, String>()
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
      * before the flows below exist. It only starts the first page loads through the repository,
      * which is a constructor parameter.
@@ -121,6 +132,15 @@
     ) { ordersList, totalOrders, errorState, labels, remoteConfig, placeholder ->
         val headerText =
             labels.get("mobileapp_label_orders_tab_order_and_receive")
+
+        // Logged before the checks below, because the error itself is not part of the tab state
+        // and is lost afterwards.
+        logTabOutcome(
+            subject = SUBJECT_RECEIVE_TAB,
+            loadedOrders = ordersList.size,
+            totalOrders = totalOrders,
+            error = errorState
+        )
 
         // An error from the repository takes precedence over any orders already loaded, and the
         // tab shows the placeholder's title, image and description instead.
@@ -257,6 +277,13 @@
         val headerText =
             labels.get("mobileapp_label_orders_tab_order_and_pickup")
 
+        logTabOutcome(
+            subject = SUBJECT_WITHDRAW_TAB,
+            loadedOrders = ordersList.size,
+            totalOrders = totalOrders,
+            error = errorState
+        )
+
         // As in the receive tab, a repository error hides any loaded orders and shows the
         // placeholder content.
         if (errorState != null) {
@@ -381,6 +408,14 @@
                                 withdraw.ordersList.firstOrNull()?.created.orZero()
 
                             openWithdraw = latestReceiveDate < latestWithdrawDate
+
+                            logOnChange(
+                                subject = SUBJECT_START_TAB,
+                                level = Level.INFO,
+                                message = "latest receive order $latestReceiveDate, " +
+                                        "latest withdraw order $latestWithdrawDate, " +
+                                        "open withdraw: $openWithdraw"
+                            )
                         }
 
                         is EcommerceOrderState.Receive.Empty -> {
@@ -388,9 +423,22 @@
                             // opens on the withdraw tab.
                             switchedOnStart = true
                             openWithdraw = true
+
+                            logOnChange(
+                                subject = SUBJECT_START_TAB,
+                                level = Level.INFO,
+                                message = "no receive orders, open withdraw: true"
+                            )
                         }
 
-                        else -> {}
+                        else -> {
+                            logOnChange(
+                                subject = SUBJECT_START_TAB,
+                                level = Level.INFO,
+                                message = "not decided yet, receive tab is " +
+                                        "${receive::class.simpleName}"
+                            )
+                        }
                     }
                 }
             }
@@ -488,7 +536,13 @@
                 }
 
                 else -> null
-            } ?: return@combine
+            } ?: run {
+                logRatingDecision(isWithdraw, "left unchanged, no order to check")
+                return@combine
+            }
+
+            // Only the class name is logged, so no order data ends up in the log.
+            val stateName = orderState.state?.let { it::class.simpleName }
 
             when (orderState.state) {
                 is OrderState.Confirmed, is OrderState.InPreparation,
@@ -496,6 +550,7 @@
                 is OrderState.Withdrawn, is OrderState.Delivered -> {
                     // These states make the helper defer the rating trigger for going back to the
                     // Home or Profile destinations.
+                    logRatingDecision(isWithdraw, "deferred, latest order state is $stateName")
                     inAppRatingTriggerPageHelper.deferTriggerInAppRatingOnBack(
                         BravetroGraph.HomeGraph.Home::class,
                         BravetroGraph.ProfileGraph.Profile::class
@@ -507,6 +562,7 @@
                 is OrderState.Canceled, is OrderState.Delayed, null -> {
                     // These states, which are problem or cancelled outcomes, remove any deferred
                     // rating trigger.
+                    logRatingDecision(isWithdraw, "cleared, latest order state is $stateName")
                     inAppRatingTriggerPageHelper.clearDeferredTriggers()
                 }
             }
@@ -551,7 +607,18 @@
         // next. If neither exists, nothing is filtered and the job ends.
         val default = selectedFilter?.let {
             selectedFilter.time
-        } ?: remoteConfig.get().newECommerce?.ordersFilter?.getDefaultFilter() ?: return@launchCoroutineWithLoading
+        } ?: remoteConfig.get().newECommerce?.ordersFilter?.getDefaultFilter() ?: run {
+            logger.warning("Filter: not applied, no option selected and no remote config default")
+            return@launchCoroutineWithLoading
+        }
+
+        // Logged on every call, because each one is a separate user action.
+        val filterSource = if (selectedFilter?.time != null) {
+            "selected option"
+        } else {
+            "remote config default"
+        }
+        logger.info("Filter: applying $default from $filterSource")
 
         // Both tabs are filtered at the same time, and joinAll keeps the loading state until both
         // repository calls finish.
@@ -622,7 +689,65 @@
      */
     private suspend fun isFilterSelectedSuspend() = isFilterSelectedFlow.first()
 
+    /**
+     * Describes what a tab resolves to, testing the error first as the tab flows do. Only counts
+     * and the repository error are logged, never the content of an order.
+     */
+    private fun logTabOutcome(
+        subject: String,
+        loadedOrders: Int,
+        totalOrders: Number,
+        error: Any?
+    ) {
+        when {
+            error != null -> logOnChange(
+                subject = subject,
+                level = Level.WARNING,
+                message = "error placeholder hides $loadedOrders loaded orders: $error"
+            )
+
+            loadedOrders == 0 -> logOnChange(
+                subject = subject,
+                level = Level.INFO,
+                message = "empty, repository total is $totalOrders"
+            )
+
+            else -> logOnChange(
+                subject = subject,
+                level = Level.INFO,
+                message = "filled with $loadedOrders of $totalOrders orders"
+            )
+        }
+    }
+
+    /**
+     * Logs what happens to the in-app rating trigger, together with the tab that is selected.
+     */
+    private fun logRatingDecision(isWithdraw: Boolean, decision: String) {
+        val selectedTab = if (isWithdraw) SUBJECT_WITHDRAW_TAB else SUBJECT_RECEIVE_TAB
+        logOnChange(SUBJECT_RATING, Level.INFO, "$decision ($selectedTab selected)")
+    }
+
+    /**
+     * Logs a message only when it differs from the last one logged for the same subject. The put
+     * call swaps the two in one step, so collectors reporting the same outcome log it once.
+     */
+    private fun logOnChange(subject: String, level: Level, message: String) {
+        if (lastLoggedMessages.put(subject, message) != message) {
+            logger.log(level, "$subject: $message")
+        }
+    }
+
     companion object {
+        // Kept here and not in the instance, so it is ready before the first init block runs.
+        private val logger: Logger = Logger.getLogger("EcommerceHistory")
+
+        // Subjects that start each log line and identify its last message in logOnChange.
+        private const val SUBJECT_RECEIVE_TAB = "Receive tab"
+        private const val SUBJECT_WITHDRAW_TAB = "Withdraw tab"
+        private const val SUBJECT_START_TAB = "Start tab"
+        private const val SUBJECT_RATING = "In-app rating trigger"
+
         // Identifier string for the toolbar's info action.
         const val TOOLBAR_ACTION_ID_INFO = "TOOLBAR_ACTION_ID_INFO"
     }
